The floating side image should stay out of the way while its linked list is scrolling, but a scroll that starts just after the list comes to rest does the opposite. If the user drags again during the short wait before the image returns, it still slides in over the moving list and only leaves well after it has fully arrived. A drag that begins during the slide-in is ignored for just as long. The image should respond to renewed scrolling straight away: stay hidden if it has not started returning, or head back out smoothly, without jumping, if it has.

The view has a simple contract: out of the way while the list scrolls, back once the list goes idle. That holds when the user pauses long enough for everything to settle. It fails when a new scroll arrives soon after an idle, which is how people commonly read a list: flick, stop for a moment, flick again.

The cause is in how `show()` and `hide()` share state. `show()` sets `animating` to true before it posts the slide-in with a 500 ms delay, and it sets `shown` to true at once. `hide()` checks `animating` right after `shown`, and when both are true it records `hidePending` and returns. So for the whole wait plus the whole slide, a request to hide changes nothing on screen. When the slide ends, the end listener clears `animating` and posts a retry with `duration + 200`, which is another 500 ms, and only then does the slide-out begin.

Take an idle at 0 ms and a new drag at 200 ms. Today the drag only sets `hidePending`. The image starts to slide in at about 500 ms, with the list already moving under it, arrives at about 800, rests there until about 1300 and is gone at about 1600. It therefore spends over a second on top of a scrolling list, having been fully hidden when the drag began. With the new logic the drag finds a slide-in that is still waiting, removes it from the queue and marks the view as hidden. Nothing appears until the list rests again.

Now take the same idle with a drag at 600 ms, partway through the slide-in. Suppose the out position is -141 pixels, the in position is 15, and the margin has reached -102. Today it carries on to 15, waits, and then travels all the way back from 15. With the new logic it stops at -102 and animates from there to -141, so the user sees it change direction at the moment of the drag.

These are two distinct situations, and one `animating` flag covers both, which is why neither gets the right answer. In the waiting phase nothing has moved, so calling the show off is complete in itself. In the sliding phase there is an animator to interrupt and a position to respect. I can separate them without another flag. `scheduledTask` is non-null exactly while a slide-in is waiting, provided the task clears it as its first act and `hide()` clears it on cancelling. The running animator, kept in a field, covers the other phase.

Shortening the retry delay is the obvious smaller fix, but it leaves the image sliding in over a moving list, which is the main complaint. Cancelling only the waiting show and keeping the deferral for the slide itself would help more, yet it keeps `hidePending`, the end listener and the retry alive for a 300 ms window. Turning round mid-slide makes all of that unnecessary, so the state gets smaller and the behaviour has one rule.

The turn has to begin from the current margin. `hide()` passes `dp_5` as its start, so launching that slide while the other is at -102 would snap the image to fully in and then move it out, with both animators writing the same margin. `animateMarginRight` is the right place to deal with this: if the previous slide is still running, it reads that slide's animated value, cancels it and uses the value in place of the start it was given. When nothing is running, the caller's start applies as it does now. Cancelling does not push the margin to its end value, so there is no stray frame.

The same rule protects the other direction. Normally a slide-out finishes inside the 500 ms wait, but a user can slow the system's animation scale, and then a slide-in may begin before the slide-out has ended. Today the two would overlap. Picking up from the running value gives a clean reversal there as well.

I also need to check repeated calls. A drag is usually followed by settling, so `hide()` probably runs twice in a row. Moving `shown = false` to the top of the guarded block means the second call does nothing, whether the first one cancelled a wait or started a slide. Repeated `show()` calls stay harmless because `shown` is set as soon as the slide-in is posted. `shown` can only become false through `hide()`, which also clears `scheduledTask`, so `show()` no longer needs to remove an older task before posting its own.

Some timing differences will be noticeable. A brief drag during the wait used to leave the original timer running; now the wait restarts from the next idle. A brief drag during the slide-in used to be forgotten if the list went idle before the retry fired; now the image moves out and returns after the usual wait, just as it does when the drag starts with the image at rest. I think that consistency is right. A reversed slide still takes the full slide duration over a shorter distance, which looks a little gentler, and I accept that rather than scale the time.

The image's own animation follows naturally. It is started by the posted task, so a show that is called off never starts it. When `hide()` turns a running slide round, it goes on to the existing step that stops it. The screens that use this view only attach a list, set the image, link and tracking details, and switch visibility, so nothing they call changes. The animator listener imports go, and the comments describing deferral need rewriting, including the overview at the top.

A test should drive the scroll listener with a controlled clock. It should pin down that a drag 200 ms after idle leaves the margin at the out value well past 800 ms, that a drag mid-slide never yields a margin further in than the one at the moment of the drag, and that a later idle still brings the image back to `dp_5`. Two hides in succession followed by one idle should produce a single slide-in.

@@ -2,15 +2,14 @@
  * Shows a floating side image placed by its right margin. While a linked RecyclerView scrolls, the
  * margin animates from dp_5 down to minus 47 dp, shifting the view right, and it animates back
  * once the list goes idle. show() and hide() are private and run only from the scroll listener.
- * They share shown, animating and hidePending: a hide that arrives while a show is running is
- * deferred and replayed after the show's slide ends. Every animation frame goes through
+ * They share shown, scheduledTask and slideAnimator: a hide that arrives during the wait before a
+ * slide-in calls it off, and one that arrives during the slide-in turns the view round from its
+ * current margin. Every animation frame goes through
  * setLayoutParams, which requests a new layout pass. A click on a non-empty link navigates and
  * reports icon_click through analyIconClick.
  */
 package com.alveza.sixapp.ui.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
@@ -62,20 +61,16 @@
      */
     private boolean shown = true;
     /**
-     * Set by hide() while a show is in progress and cleared by show().
-     */
-    private boolean hidePending;
-
-    /**
-     * The pending delayed slide-in. It is removed before a new one is posted and again in hide().
+     * The slide-in waiting out its 500 ms delay, or null when none is waiting. The task clears it
+     * as it starts, and hide() clears it when calling the slide-in off.
      */
     private Runnable scheduledTask;
 
     /**
-     * Stays true from the moment a show is scheduled until its margin animation ends, covering the
-     * 500 ms wait as well.
-     */
-    private boolean animating;//正在做动画
+     * The latest margin animation, which may already have ended. While it is still running, a new
+     * slide takes over from its current value.
+     */
+    private ValueAnimator slideAnimator;
 
     //神策统计
     private String sensorTitle;
@@ -195,7 +190,14 @@
         this.visible = visibility == VISIBLE;
     }
 
-    private void animateMarginRight(boolean isShow, int start, int dis) {
+    private void animateMarginRight(int start, int dis) {
+        // A slide that is still running is stopped where it is, and the new one carries on from
+        // that margin instead of the given start.
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            start = (Integer) slideAnimator.getAnimatedValue();
+            slideAnimator.cancel();
+        }
+
         // The layout params are read once when the animation starts, and every frame writes the
         // new margin into this same object.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -223,42 +225,21 @@
             }
 
         });
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // When a show ends, animating is cleared. If hidePending is set, hide() is retried
-                // 500 ms (300 + 200) later, unless show() has cleared the flag by then.
-                if (isShow) {
-                    animating = false;
-                    if (hidePending) {
-                        postDelayed(() -> {
-                            if (hidePending) {
-                                hide();
-                            }
-                        }, duration + 200);
-                    }
-                }
-
-            }
-        });
+        slideAnimator = anim;
         anim.start();
     }
 
     private void show() {
-        hidePending = false;
         // An already shown view is left alone, so repeated idle callbacks don't restart the
         // animation.
         if (!shown) {
-            // Set before the 500 ms delay, so a drag during the wait is deferred rather than
-            // starting a slide-out.
-            animating = true;
-            hidePending = false;
-            if (scheduledTask != null) removeCallbacks(scheduledTask);
             scheduledTask = () -> {
+                // The wait is over, so from here on hide() turns the slide round instead of
+                // calling it off.
+                scheduledTask = null;
                 // The margin goes from minus 47 dp (converted to pixels by ViewUtils.dip2px) up to
                 // dp_5, and the image animation restarts.
-                animateMarginRight(true, -ViewUtils.dip2px(getContext(), 47.0F), getResources()
+                animateMarginRight(-ViewUtils.dip2px(getContext(), 47.0F), getResources()
                         .getDimensionPixelSize(R.dimen.dp_5));
 
                 if (imageView != null && imageView.getController() != null) {
@@ -269,31 +250,32 @@
                 }
             };
             postDelayed(scheduledTask, 500);
-            // shown flips before the delayed animation runs, so a following hide() takes the
-            // deferral path.
+            // shown flips before the delayed animation runs, so a following hide() can call the
+            // slide-in off.
             shown = true;
         }
     }
 
     private void hide() {
-        // Does nothing when the view is already hidden. While a show is in progress, it only marks
-        // hidePending.
+        // Does nothing when the view is already hidden or on its way out.
         if (shown) {
-            if (animating) {
-                hidePending = true;
+            shown = false;
+            // The slide-in is still waiting, so the view has not started to return and dropping
+            // the task is enough.
+            if (scheduledTask != null) {
+                removeCallbacks(scheduledTask);
+                scheduledTask = null;
                 return;
             }
-            if (scheduledTask != null) removeCallbacks(scheduledTask);
-            // The margin goes from dp_5 down to minus 47 dp, then the image animation stops and
-            // shown becomes false.
-            animateMarginRight(false, getResources().getDimensionPixelSize(R.dimen.dp_5), -ViewUtils.dip2px(getContext(), 47.0F));
+            // The margin goes from dp_5, or from wherever a running slide-in has got to, down to
+            // minus 47 dp, and the image animation stops.
+            animateMarginRight(getResources().getDimensionPixelSize(R.dimen.dp_5), -ViewUtils.dip2px(getContext(), 47.0F));
             if (imageView != null && imageView.getController() != null) {
                 Animatable animatable = imageView.getController().getAnimatable();
                 if (animatable != null) {
                     animatable.stop();
                 }
             }
-            shown = false;
         }
     }
 
